The MIA7801 adapter always falls back to BY_USER when the form data gives no usable login pattern. Whoever creates the adapter should be able to choose that fallback, so a flow built around another pattern doesn't send the wrong one. Adapters created without a choice must keep BY_USER.

When convertRequest builds the PCPAA01REQ, its last argument is LoginPattern.fromString(formData[patternKey]) ?: LoginPattern.BY_USER. The Elvis operator covers every case where fromString returns null, and its right-hand side is a constant. SmotpMIA7801Adapter takes no constructor arguments, so the code that creates it has no say in this. A flow whose screen omits the pattern, but which is meant for a different LoginPattern, still sends BY_USER, and nothing in the request shows that the value was only assumed.

I want the fallback to be a constructor parameter of type LoginPattern that defaults to BY_USER. The choice belongs to the flow an adapter is set up for and not to a single request, so the constructor suits it better than an extra form entry. convertRequest also receives sessionData, but reading the fallback from there would need a new key that some other code has to fill. A non-null parameter type also keeps the guarantee that the request never carries a null pattern.

SmotpDirectAdapterRegistry creates the adapter as SmotpMIA7801Adapter(), and that call still compiles and still gets BY_USER. Suppose fromString returns null for the submitted form. Today the request carries BY_USER, whoever created the adapter. Afterwards an adapter created without arguments still sends BY_USER, while one created with another pattern P sends P. If fromString does return a pattern, that pattern is sent both today and afterwards, because the fallback is only evaluated on null.

The fallback makes no distinction between an absent entry and text that fromString rejects with null, and I keep it that way. The class KDoc and the comment above the return both name BY_USER as the fixed fallback, so both have to be reworded. A test should pin down three cases: the default adapter with no usable pattern, an adapter given another pattern with the same form, and that second adapter with a recognised pattern in the form, which must win over the fallback.

@@ -30,10 +30,15 @@
 /**
  * MIA7801 用アダプタ。
  *
- * - フォームデータから `PCPAA01REQ` を組み立てる。ログインパターンが取れなければ BY_USER。
+ * - フォームデータから `PCPAA01REQ` を組み立てる。ログインパターンが取れなければ [defaultLoginPattern]。
  * - `PCPAA01RES` を画面用の値へ変換する。
+ *
+ * @param defaultLoginPattern フォームの値からログインパターンが得られない場合に送る値。
+ *   省略時は BY_USER。
  */
-class SmotpMIA7801Adapter : SmotpDirectAdapter() {
+class SmotpMIA7801Adapter(
+    private val defaultLoginPattern: LoginPattern = LoginPattern.BY_USER,
+) : SmotpDirectAdapter() {
     /**
      * Form entries that are absent become empty strings instead of failing, so each PCPAA01REQ
      * text field is non-null; only the login pattern falls back to a real default.
@@ -117,14 +122,16 @@
             }
             String(codePoints, 0, length)
         }
-        // Whenever LoginPattern.fromString yields null, BY_USER is used, so the request never
-        // carries a null pattern.
+        // Whenever LoginPattern.fromString yields null, the pattern chosen at construction is used,
+        // so the request never carries a null pattern. A pattern found in the form always wins over
+        // that default.
+        val loginPattern = LoginPattern.fromString(formData[patternKey]) ?: defaultLoginPattern
         return PCPAA01REQ(
             first,
             second,
             third,
             fourth,
-            LoginPattern.fromString(formData[patternKey]) ?: LoginPattern.BY_USER,
+            loginPattern,
         )
     }
 
